The exercise info dialog only builds its message from the label while the dialog is being created, so a label set after the dialog has been shown is stored but never appears. Calling setMessage before the dialog exists fails outright, because the message view is not looked up yet. Callers therefore have to follow a strict order that nothing enforces. Setting the label or the message should work at any point: before creation the text should be kept and shown when the dialog appears, and afterwards it should update the visible text right away.

Today the message text is decided in exactly one place. During onCreate, bindViews looks up messageView and, if label is non-empty, formats it into R.string.dip with underscores turned into spaces, then hands the result to setMessage. setLabel does nothing but assign the field, and setMessage calls messageView.setText directly. The file's own header comment states the consequence: setLabel must run before the dialog is first created. The javadoc on setMessage says the same thing from the other side: it works only after creation.

That gives two real gaps. A label set after onCreate has run is silently ignored. The field changes, but nothing rebuilds the text, so the dialog keeps showing the old message or the layout's default. Calling setMessage before creation dereferences a null messageView and throws a NullPointerException. Neither ordering rule is checked anywhere, so a caller learns about it only by hitting it.

What I want is for both setters to be safe at any time. Before the view exists the text should be remembered and applied by bindViews. Once the view exists it should change immediately. This belongs to this dialog's own job, which is showing a message built from a label. It is not a general guard added for its own sake.

The label formatting currently lives inline in bindViews. Since setLabel now needs the same formatting, I move it into a small private helper, applyLabel. It keeps the existing behaviour exactly: a non-empty label becomes getContext().getString(R.string.dip, label.replaceAll("_", " ")) and goes through setMessage, and a null or empty label changes nothing. bindViews calls the helper, and setLabel calls it when messageView is already assigned. I keep the helper private so the public surface only gains the new field and the better behaviour of the existing setters.

For setMessage before creation I add a field, pendingMessage. When messageView is null, setMessage stores the text there and returns. Otherwise it sets the text as before. In bindViews, a pending message takes priority over the label. The method clears the field and then shows the text through setMessage. Because messageView is assigned by then, that call reaches setText. When nothing is pending, bindViews falls back to applyLabel, which is today's path.

Precedence between the two setters follows call order. setLabel clears pendingMessage, so if a caller sets a message and then a label before showing, the label wins, and if they set a label and then a message, the message wins. After creation the same holds naturally, because each call writes straight to the view. I considered simply rebuilding the message on every onStart instead. That would overwrite any explicit setMessage text with the label's text, and it would still leave setMessage throwing before creation, so it solves only half the problem.

One edge case: setLabel with a null or empty label after creation leaves whatever text is currently showing. That may be an earlier label's message rather than the layout default. That matches the existing rule that an empty label leaves the text in place, and I document it on the helper rather than inventing a clearing behaviour. A setLabel call after the dialog has been dismissed still updates messageView, because the view object survives dismissal, so the next show displays the new text. The header comment and the setMessage javadoc both become false, so I rewrite them.

Two examples. With the label "leg_press" set after the dialog has been shown, the current code stores the string and the visible text does not change. With the new code, setLabel sees a non-null messageView and shows R.string.dip formatted with "leg press" at once. With setMessage("Rest 30s") before show(), the current code throws a NullPointerException. The new code stores it in pendingMessage, and when onCreate runs bindViews the view shows "Rest 30s" instead of a label-built message.

The existing caller creates the dialog, calls setLabel with the type name, then attachListener, all before the dialog is created. In that case messageView is null and pendingMessage is null, so bindViews goes through applyLabel and produces exactly the same text as now. The click listeners, the preference write and the view lookups are untouched.

A test should pin down four things. First, setLabel before show yields the same formatted text as today, with underscores replaced. Second, setLabel after show updates the view immediately. Third, setMessage before show no longer throws and its text appears after creation. Fourth, when a message and a label are both set before creation, whichever came last is what the dialog displays.

@@ -2,8 +2,9 @@
  * Shows a themed dialog whose message is built from a label. One view only closes the dialog; the
  * other closes it and then notifies an ActionListener. onCreate inflates the layout and calls
  * bindViews, which writes a preference, looks up the three text views, fills in the message and
- * wires the two click listeners. setLabel must run before the dialog is first created, because the
- * message is built only during bindViews.
+ * wires the two click listeners. setLabel and setMessage may run before or after the dialog is
+ * created: before, the text is kept and shown once bindViews runs; after, it replaces the shown
+ * text at once. Whichever of the two is called last decides the message.
  */
 package com.garmevan.fitt.workout;
 
@@ -32,9 +33,14 @@
     public int requestCode = 42;
     public boolean isConfirmed = false;
     public Matrix lastMatrix;
+    public String pendingMessage;
 
     public void setLabel(String label) {
         this.label = label;
+        pendingMessage = null;
+        if (messageView != null) {
+            applyLabel();
+        }
     }
 
     public void setListener(ActionListener listener) {
@@ -42,10 +48,28 @@
     }
 
     /**
-     * messageView is assigned in bindViews, so this works only once the dialog has been created.
+     * messageView is assigned in bindViews. Before that the message is kept and shown once the
+     * dialog has been created; afterwards it replaces the text at once.
      */
     public void setMessage(String message) {
+        if (messageView == null) {
+            pendingMessage = message;
+            return;
+        }
         messageView.setText(message);
+    }
+
+    /**
+     * Underscores become spaces before the label is formatted into the string resource, so
+     * "leg_press" is inserted as "leg press". A null or empty label leaves the text already in
+     * place.
+     */
+    private void applyLabel() {
+        if (!TextUtils.isEmpty(label)) {
+            String message = getContext().getString(R.string.dip,
+                    label.replaceAll("_", " "));
+            setMessage(message);
+        }
     }
 
     @Override
@@ -71,13 +95,14 @@
         titleView = findViewById(R.id.cedsmithmachine);
         actionView = findViewById(R.id.lympicweighttre);
 
-        // Underscores become spaces before the label is formatted into the string resource, so
-        // "leg_press" is inserted as "leg press". A null or empty label leaves the layout's own
-        // text in place.
-        if (!TextUtils.isEmpty(label)) {
-            String message = getContext().getString(R.string.dip,
-                    label.replaceAll("_", " "));
+        // A message set before creation wins; otherwise the label builds the message. A null or
+        // empty label leaves the layout's own text in place.
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
             setMessage(message);
+        } else {
+            applyLabel();
         }
 
         titleView.setOnClickListener(dismissClickListener);
